Storage cleanup can get stuck on an empty session. If the oldest session directory holds no clips, or a deletion frees no space, the cleanup keeps choosing that same session and recurses until the stack overflows. It should move past empty sessions and stop once a deletion frees nothing.

When room under the cap drops below `MocorderApplication.MINIMAL_STORAGE`, `getAvailableStorageSize` asks `getOldestSession` for a target. It calls `deleteOldestClip` on it and recurses. The recursion ends only when the room reaches the minimum or no session is left. `getOldestSession` accepts any directory whose name parses, including one with nothing in it. A session whose clips have all been deleted probably keeps its directory, and a directory can also be left empty by an interrupted recording. Such a session stays the oldest, `deleteOldestClip` has nothing to remove, the folder size never changes, and the method recurses until `StackOverflowError`. The same happens if the oldest session holds a file that `deleteOldestClip` does not remove.

Two things fix this. First, `getOldestSession` skips directories that have no entries, so cleanup moves on to the next session that really has something to delete. I skip them rather than delete them, because a freshly started session may be empty for a moment before its first clip is written. Second, after each deletion I compare `FileUtil.getFolderSize(mSessionPoolDir)` with `lSpaceUsed`. If the size did not shrink, the method returns the current room instead of recursing. That turns a possible endless loop into a single unproductive pass. I keep the recursion rather than rewriting it as a loop because each call re-reads the free space and the default cap, and that behaviour should stay.

Take a cap of 500 MB and a pool using 450 MB, which leaves 50 MB of room, below the 100 MB minimum. Suppose the oldest directory is empty and the next holds a 30 MB clip. Today the empty directory is chosen on every call and the recursion never ends. With the change, the empty directory is skipped, the 30 MB clip is deleted, used space falls to 420 MB, and the recursion continues normally. If the only remaining session holds an undeletable file, the size stays at 450 MB and 50 is returned.

A test should cover three cases: a pool whose oldest directory is empty, one whose directories are all empty (the method returns without deleting anything), and one where deletion frees nothing.

@@ -136,8 +136,13 @@
             if (o == null)
                 return lSessionPoolAvailableSize;
             o.deleteOldestClip();
+            // If the deletion freed nothing, recursing would pick the same session again and
+            // never end, so report the current room instead.
+            if (FileUtil.getFolderSize(mSessionPoolDir) >= lSpaceUsed)
+                return lSessionPoolAvailableSize;
             // Recursing re-reads free space, the cap and the folder size after each single-clip
-            // deletion; it ends once the room reaches the minimum or no session is left.
+            // deletion; it ends once the room reaches the minimum, no session is left or a
+            // deletion frees nothing.
             lSessionPoolAvailableSize = getAvailableStorageSize(context);
         }
         return lSessionPoolAvailableSize;
@@ -148,7 +153,10 @@
         File[] allFiles = mSessionPoolDir.listFiles();
         MocorderSession temp;
         for (File sess : allFiles) {
-            if (sess.isDirectory()) {
+            // Empty session directories hold no clip to delete; skipping them lets the cleanup
+            // move on to the next session instead of stalling on an empty one.
+            String[] entries = sess.list();
+            if (sess.isDirectory() && entries != null && entries.length > 0) {
                 try {
                     temp = new MocorderSession(sess);
                     if (res == null) {
